Concurrent requests of the same kind interfere with each other. Every background task keeps its client in one shared activity field. When one task finishes, it can shut down a request that a later task just started. Cancelling one task can also stop another task's request. Back on the progress dialog stops only the newest request of each kind. When the activity is destroyed, running requests go on and still call setUI, setBitmapUI or setHeaderUI on the dead activity.

Each request should belong to its own task. Cancelling a task should stop only that task's request. Back should stop every running request. Destroying the activity should stop them all and deliver no further results.

Today the three tasks share their clients through the activity. HttpAsyncTask assigns its new client to the field httpClient and runs the request through that field. Its finally block then shuts down whatever httpClient holds at that moment. BitmapAsyncTask does the same with httpClientBitmap, both for the request and in its finally block. HeaderAsyncTask keeps a local reference for its own request. It also writes httpClientHeader, and its httpClientCancel goes through that field.

The cause is that a field which only names "the latest client of this kind" is also used as the task's own handle. The comments already admit part of this. httpClientCancel "shuts down whichever client is in the shared field, which may belong to a task started later".

Here is a concrete case under the present lines. Task A builds client a and stores it, so httpClient is a. Task B then builds client b, so httpClient becomes b. A's response arrives first, and A's finally block shuts down httpClient, which is b. B's request fails with an IOException, returns "", and setUI receives an empty result with B's flag. To the subclass this looks like a network failure. Calling A.httpClientCancel() while both run has a similar effect: it stops B and leaves A going. Under the new lines, A shuts down only client a in both cases, and B completes normally.

The Back handler has the mirror problem. It shuts down the three fields, so with two bitmap tasks in flight only the newer one is stopped. The older one keeps running and later calls setBitmapUI. onDestroy only dismisses the dialog, so any request still running delivers its result into a destroyed activity.

My fix is to give the three tasks a common inner base class, RequestTask, which extends the same AsyncTask<String, Integer, String>. Each task keeps its own client in a volatile field, and httpClientCancel moves into the base class so that it shuts down only that client. HttpAsyncTask, HeaderAsyncTask and BitmapAsyncTask keep their names and their public methods. RequestProvider takes a BaseActivity.HttpAsyncTask parameter, and that type still extends AsyncTask through the base class, so calls such as execute keep compiling. Subclass activities implement setUI, setBitmapUI and setHeaderUI exactly as before.

For Back and onDestroy to reach every request, the activity needs to know every task. I considered registering clients instead. However, a task cancelled before it has built its client would then slip through, both for a direct cancel and for Back. So each task registers itself in a locked list in its constructor. It unregisters in closeClient, which every doInBackground now calls in its finally block. cancelAllRequests copies the list under the lock and calls httpClientCancel on each task. The Back handler and onDestroy both call cancelAllRequests.

Cancelling marks the task as cancelled and then shuts down its client if one exists. openClient works in the opposite order: it publishes the client first and then reads the flag. With both fields volatile, a cancel that races with openClient either finds the client or is seen by openClient. When openClient sees the flag it returns null. The caller then calls closeClient and returns its empty result without sending anything. For HttpAsyncTask and HeaderAsyncTask that result is "". For BitmapAsyncTask it is result, which is still "" at that point.

Client construction moves into one private helper, createClient, because all three tasks built clients the same way. That way is SSLUtil for https URLs, a DefaultHttpClient otherwise, and Const.TC_TIMEOUT for both the connect and read timeouts. The comment about the 5000 ms timeouts moves with that code. The helper uses the same new SSLUtil().getHttpClient(BaseActivity.this, httpGet) call that the tasks already make.

The public fields httpClient, httpClientBitmap and httpClientHeader stay, and each task still assigns its client to the matching field. startProgressDialog passes them to LoadProgressDialog.createDialog, and other code may read them. The difference is that nothing in this class shuts a client down through them any more. Their doc comment and the file header must say so, because both currently claim that the Back handler shuts those fields down.

Results after destruction are dropped. onDestroy sets a private flag before it cancels all tasks. The base class exposes isActivityAlive, and each onPostExecute calls setUI, setBitmapUI or setHeaderUI only while it returns true. Both onDestroy and onPostExecute run on the UI thread, so a plain boolean is enough. Any onPostExecute that runs after onDestroy sees the flag. The method is protected so that a subclass of HttpAsyncTask that overrides onPostExecute can apply the same check.

While working on BitmapAsyncTask's finally block I am also fixing an ordering detail. Today the stream close and the client shutdown sit in one try, so an IOException from is.close() skips the shutdown. Now the stream is still closed first, but closeClient runs after that try, so the task always releases its client and leaves the running list.

Some edge cases remain. A task that is constructed but never executed stays in the list until the activity is gone. Cancelling it only sets its flag, so that is harmless. The same holds for a subclass that overrides doInBackground without calling closeClient. HttpAsyncTask with fewer than two parameters still throws before any client exists, as before. A cancel that arrives after a task has finished is also harmless, because shutting down an already shut-down connection manager does nothing.

Some behaviour stays as it is. The Back handler still acts only on the first press, still dismisses the dialog, and still returns false. Status codes other than 200 still give empty results. The GBK fallback, the FCR, R and C header parsing, and the request flag handling do not change.

A test should pin down several cases. Start two HttpAsyncTasks against a slow endpoint, let the first one finish, and check that the second still gets its body. Cancel one of two running tasks and check that only that one returns "". Press Back on the progress dialog with two bitmap tasks running and check that both stop. Cancel a task before execute and check that it delivers an empty result without making a connection. Destroy the activity while a request runs and check that setUI is not called.

@@ -3,9 +3,11 @@
  * lookup, a cancellable progress dialog, error dialogs and three background HTTP GET tasks.
  * onCreate applies the stored orientation, hides the title bar, registers the activity in the
  * static list, and loads or creates a device id in the "galrara_sdk" preferences. Each task stores
- * its client in one of the three public client fields. The progress dialog's Back handler shuts
- * those clients down, so a running request fails and returns an empty result. Results reach the UI
- * thread through the abstract setUI, setBitmapUI and setHeaderUI callbacks.
+ * its client in one of the three public client fields, but each task keeps and cancels only its
+ * own client. The progress dialog's Back handler cancels every running task, so each running
+ * request fails and returns an empty result. Results reach the UI thread through the abstract
+ * setUI, setBitmapUI and setHeaderUI callbacks until the activity is destroyed; onDestroy cancels
+ * every running task and later results are dropped.
  */
 package com.galrara.sdk.game.activity;
 
@@ -133,8 +135,9 @@
 	
 	/**
 	 * Each client field holds the client of the most recently started task of that kind;
-	 * startProgressDialog hands these fields to LoadProgressDialog, and its Back handler shuts
-	 * them down.
+	 * startProgressDialog hands these fields to LoadProgressDialog. Tasks never shut a client
+	 * down through these fields, since a later task may have replaced it; the Back handler
+	 * cancels every running task instead.
 	 */
 	public HttpClient httpClient;
 	public HttpClient httpClientBitmap;
@@ -174,22 +177,15 @@
 						@Override
 						public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 							// Only the first Back press counts, so repeat events from a held key
-							// are ignored. Shutting down the three clients makes any request still
-							// running throw, so its task returns an empty string.
+							// are ignored. Cancelling every running task shuts down each task's
+							// own client, so every request still running throws and its task
+							// returns an empty result, not just the latest task of each kind.
 							if (keyCode == KeyEvent.KEYCODE_BACK
 									&& event.getRepeatCount() == 0) {
 								if (null != progressDialog) {
 									progressDialog.dismiss();
 									progressDialog = null;
-									if (null != httpClient) {
-										httpClient.getConnectionManager().shutdown();
-									}
-									if (null != httpClientBitmap) {
-										httpClientBitmap.getConnectionManager().shutdown();
-									}
-									if (null != httpClientHeader) {
-										httpClientHeader.getConnectionManager().shutdown();
-									}
+									cancelAllRequests();
 								}
 							}
 							// Returning false leaves the key event unconsumed, so the dialog's
@@ -281,9 +277,120 @@
 	public abstract void setHeaderUI(String result);
 
 	/**
+	 * Tasks that have been created and have not yet finished their request. Tasks finish on
+	 * background threads, so every access holds the list's lock.
+	 */
+	private final List<RequestTask> runningTasks = new ArrayList<RequestTask>();
+
+	/**
+	 * Set in onDestroy; read and written on the UI thread only.
+	 */
+	private boolean mDestroyed = false;
+
+	/**
+	 * Builds the client for one request: https URLs get a client from SSLUtil built for this
+	 * request, other schemes a default client. Connect and read timeouts are both
+	 * Const.TC_TIMEOUT (5000 ms).
+	 */
+	private HttpClient createClient(String urlName, HttpGet httpGet) {
+		HttpClient client;
+		if(SSLUtil.isHttps(urlName))
+		{
+			client = new SSLUtil().getHttpClient(BaseActivity.this, httpGet);
+		} else {
+			client = new DefaultHttpClient();
+		}
+		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, Const.TC_TIMEOUT);
+		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, Const.TC_TIMEOUT);
+		return client;
+	}
+
+	/**
+	 * Cancels every task of this activity whose request has not finished, whichever kind it is
+	 * and however many of one kind run at once. A task whose request is running fails and
+	 * returns its empty result; a task whose request has not started yet skips it.
+	 */
+	public void cancelAllRequests() {
+		List<RequestTask> tasks;
+		synchronized (runningTasks) {
+			tasks = new ArrayList<RequestTask>(runningTasks);
+		}
+		for (RequestTask task : tasks) {
+			task.httpClientCancel();
+		}
+	}
+
+	/**
+	 * Common part of HttpAsyncTask, HeaderAsyncTask and BitmapAsyncTask. Each task owns the
+	 * client of its own request, so finishing or cancelling one task never shuts down the
+	 * request of another. A task counts as running from its creation until its request is
+	 * finished, and cancelAllRequests reaches every running task.
+	 */
+	public abstract class RequestTask extends AsyncTask<String, Integer, String> {
+		/** Set by openClient on the background thread, read by httpClientCancel on any thread. */
+		private volatile HttpClient mClient = null;
+		private volatile boolean mCancelled = false;
+
+		public RequestTask() {
+			synchronized (runningTasks) {
+				runningTasks.add(this);
+			}
+		}
+
+		/**
+		 * Builds this task's client. Returns null when the task was cancelled before its request
+		 * started; the caller then calls closeClient and returns an empty result.
+		 */
+		protected HttpClient openClient(String urlName, HttpGet httpGet) {
+			HttpClient client = createClient(urlName, httpGet);
+			// The client is published before the flag is read, so a cancel racing with this
+			// call either sees the client or is seen here.
+			mClient = client;
+			if (mCancelled) {
+				return null;
+			}
+			return client;
+		}
+
+		/**
+		 * Shuts down this task's own client, if it has one, and stops counting the task as
+		 * running.
+		 */
+		protected void closeClient() {
+			HttpClient client = mClient;
+			if (null != client) {
+				client.getConnectionManager().shutdown();
+			}
+			synchronized (runningTasks) {
+				runningTasks.remove(this);
+			}
+		}
+
+		/**
+		 * Cancels this task only: its own client is shut down, so a request in progress fails,
+		 * and a request not yet started is skipped. Clients of other tasks are left alone.
+		 */
+		public void httpClientCancel() {
+			mCancelled = true;
+			HttpClient client = mClient;
+			if (null != client) {
+				client.getConnectionManager().shutdown();
+			}
+		}
+
+		/**
+		 * False once the activity is destroyed; the result callbacks are skipped then. Read it on
+		 * the UI thread, as onPostExecute does.
+		 */
+		protected boolean isActivityAlive() {
+			return !mDestroyed;
+		}
+	}
+
+	/**
 	 * HTTP请求 线程处理，可重写
 	 */
-	public class HttpAsyncTask extends AsyncTask<String, Integer, String> {
+	public class HttpAsyncTask extends RequestTask {
 		/**
 		 * Passed unchanged to setUI so a subclass can tell which request a result belongs to; set
 		 * it through the third execute argument or through setRequestFlag before execute.
@@ -299,23 +406,19 @@
 				this.requestFlag = params[2];
 			}
 			HttpGet mHttpGet = new HttpGet(urlName);
-			// https URLs get a client from SSLUtil built for this request; other schemes use a
-			// default client.
-			if(SSLUtil.isHttps(urlName))
-			{
-				SSLUtil sslUtil  = new SSLUtil();
-				// Storing the client in the shared field lets the progress dialog and
-				// httpClientCancel shut this request down.
-				httpClient = sslUtil.getHttpClient(BaseActivity.this, mHttpGet);
-			} else {
-				httpClient = new DefaultHttpClient();
-			}
-			// Connect and read timeouts are both Const.TC_TIMEOUT (5000 ms).
-			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, Const.TC_TIMEOUT);
-			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, Const.TC_TIMEOUT);
+			// The task builds and keeps its own client, so only a cancel aimed at this task or
+			// at all tasks can shut the request down. A task cancelled before this point gets no
+			// client and returns an empty string without sending anything.
+			HttpClient client = openClient(urlName, mHttpGet);
+			if (null == client) {
+				closeClient();
+				return "";
+			}
+			// The shared field still names the latest client for code that reads it.
+			httpClient = client;
 			String result = "";
 			try {
-				HttpResponse httpResponse = httpClient.execute(mHttpGet);
+				HttpResponse httpResponse = client.execute(mHttpGet);
 				// Any status other than 200 leaves the result empty, the same as a network
 				// failure, so setUI cannot tell the two apart.
 				if (httpResponse.getStatusLine().getStatusCode() == 200) {
@@ -328,11 +431,9 @@
 			} catch (IOException e) {
 				return "";
 			} finally{
-				// The client is shut down after every attempt, so a new client is built for every
-				// request.
-				if(null != httpClient){
-		            httpClient.getConnectionManager().shutdown();
-		        }
+				// Only this task's own client is shut down, so a new client is built for every
+				// request and a task started later keeps its connection.
+				closeClient();
 			}
 			return result;
 		}
@@ -340,19 +441,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread, so setUI may touch views directly.
-			setUI(result, requestFlag);
-		}
-
-		/**
-		 * Shuts down whichever client is in the shared field, which may belong to a task started
-		 * later.
-		 */
-		public void httpClientCancel(){
-			if(null != httpClient){
-	            httpClient.getConnectionManager().shutdown();
-	        }
-		}
+			// Runs on the UI thread, so setUI may touch views directly. Nothing is delivered once
+			// the activity has been destroyed.
+			if (isActivityAlive()) {
+				setUI(result, requestFlag);
+			}
+		}
+
 		public void setRequestFlag(String requestFlag)
 		{
 			this.requestFlag = requestFlag;
@@ -362,7 +457,7 @@
 	/**
 	 * HeaderAsyncTask，可重写
 	 */
-	public class HeaderAsyncTask extends AsyncTask<String, Integer, String> {
+	public class HeaderAsyncTask extends RequestTask {
 
 		protected String doInBackground(String...params) {
 			String result = "";
@@ -373,13 +468,16 @@
 			mHttpGet.setHeader(mHeader);
 			RequestLine requestLine = mHttpGet.getRequestLine();
 			Log.d("HeaderAsyncTask", "RequestLine: " + requestLine.toString());
-			// The activity's header client field refers to it, so a cancel or Back shuts it down.
-			HttpClient httpClient = httpClientHeader = SSLUtil.isHttps(params[0])
-					? new SSLUtil().getHttpClient(BaseActivity.this, mHttpGet) : new DefaultHttpClient();
-			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, Const.TC_TIMEOUT);
-			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, Const.TC_TIMEOUT);
+			// The task keeps its own client; the activity's header client field still names it,
+			// but a cancel or Back reaches it through the task.
+			HttpClient client = openClient(params[0], mHttpGet);
+			if (null == client) {
+				closeClient();
+				return "";
+			}
+			httpClientHeader = client;
 			try {
-				HttpResponse httpResponse = httpClient.execute(mHttpGet);
+				HttpResponse httpResponse = client.execute(mHttpGet);
 				// Only a 200 response is inspected; otherwise, or on failure, setHeaderUI receives
 				// an empty string.
 				if (httpResponse.getStatusLine().getStatusCode() == 200) {
@@ -390,9 +488,7 @@
 			} catch (IOException e) {
 				return "";
 			} finally{
-				if(null != httpClient){
-		            httpClient.getConnectionManager().shutdown();
-		        }
+				closeClient();
 			}
 			return result;
 		}
@@ -414,20 +510,16 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			setHeaderUI(result);
-		}
-
-		public void httpClientCancel(){
-			if(null != httpClientHeader){
-				httpClientHeader.getConnectionManager().shutdown();
-	        }
+			if (isActivityAlive()) {
+				setHeaderUI(result);
+			}
 		}
 	}
 
 	/**
 	 * BitmapAsyncTask线程处理，可重写
 	 */
-	public class BitmapAsyncTask extends AsyncTask<String, Integer, String> {
+	public class BitmapAsyncTask extends RequestTask {
 		private static final String TAG = "BitmapAsyncTask";
 
 		/**
@@ -452,13 +544,16 @@
 			HttpGet mHttpGet = new HttpGet(urlName);
 			RequestLine requestLine = mHttpGet.getRequestLine();
 			Log.d(TAG, "RequestLine: " + requestLine.toString());
-			httpClientBitmap = SSLUtil.isHttps(urlName)
-					? new SSLUtil().getHttpClient(BaseActivity.this, mHttpGet) : new DefaultHttpClient();
-			httpClientBitmap.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, Const.TC_TIMEOUT);
-			httpClientBitmap.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, Const.TC_TIMEOUT);
+			// The task keeps its own client, so another bitmap task cannot shut this one down.
+			HttpClient client = openClient(urlName, mHttpGet);
+			if (null == client) {
+				closeClient();
+				return result;
+			}
+			httpClientBitmap = client;
 			InputStream is = null;
 			try {
-				HttpResponse httpResponse = httpClientBitmap.execute(mHttpGet);
+				HttpResponse httpResponse = client.execute(mHttpGet);
 				if (httpResponse.getStatusLine().getStatusCode() == 200) {
 					// -1 marks an R header that is missing or not an integer, and it falls to the
 					// last branch.
@@ -491,16 +586,15 @@
 			} catch (IOException e) {
 				return result;
 			} finally{
-				// The stream is closed before the client is shut down.
+				// The stream is closed before the client is shut down, and the client is shut
+				// down even when closing the stream fails.
 				try{
 					if(null != is){
 						is.close();
 					}
-					if(null != httpClientBitmap){
-						httpClientBitmap.getConnectionManager().shutdown();
-					}
 				}catch (IOException e) {
 				}
+				closeClient();
 			}
 			return result;
 		}
@@ -536,16 +630,12 @@
 			return strHeader;
 		}
 
-		public void httpClientCancel(){
-			if(null != httpClientBitmap){
-				httpClientBitmap.getConnectionManager().shutdown();
-	        }
-		}
-
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			setBitmapUI(result);
+			if (isActivityAlive()) {
+				setBitmapUI(result);
+			}
 		}
 	}
 	/**
@@ -584,6 +674,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Requests still running are stopped and their results dropped, so setUI, setBitmapUI
+		// and setHeaderUI never reach a destroyed activity.
+		mDestroyed = true;
+		cancelAllRequests();
 		// A dialog still showing is dismissed, so its window does not outlive the activity.
 		if (null != mActivity) {
 			if(null != progressDialog) {
